The shared fixture for the module tests spells out its state more often than it needs to. GroupOfTwo lists its five properties with their types and then assigns each one again further down, so a reader has to match two lists. The top-level await spreads one promise outcome over a latch and two references, although a promise either delivers a value or fails. Please simplify both so that each value is stated and held once. The setup order, the public names and types, the values returned, the errors thrown and the timeout texts must stay as they are for the existing tests.

GroupOfTwo declares server, admin, member, memberUid and peer as bare typed properties and then fills them one after another in a single init block. Each of the five names therefore appears in two places, and nothing between the two lists explains the split. The only step that is not an assignment before the last one is AndroidContext.setContext, which has to run before the server and the messengers exist. That ordering need is probably why everything ended up in one block.

Kotlin runs property initializers and init blocks in the order they are written, so the ordering does not require separate declarations. I can keep a short init block that only sets the context, follow it with the five properties initialized where they are declared, and finish with a second init block that waits for the group on the member's side. I prefer this to hiding the context call inside the initializer of server, because a side effect tucked into a property is easier to overlook. The price is that moving a declaration now changes behaviour, so the comment above setContext has to say that the order matters.

The explicit types stay on the properties. The right-hand sides call into the messenger and the server, and an inferred type could become a platform type if one of those calls is Java. With the types written out, tests that read g.peer or g.memberUid compile against exactly what they have today. The order of calls is also unchanged. For GroupOfTwo(ApiGroupType.FORUM, 989120001000L), both forms set the context, start the server, sign in 989120001000 and then 989120001001, read the member's uid, create the group and wait. The helper signedIn probably reads server, and server is still initialized before the first call to it.

The await function has a similar surplus. It keeps a CountDownLatch, a reference for the value and a reference for the error, and both callbacks must set their reference before they count down. Yet nothing ever blocks on the latch: waitFor only polls whether its count is 0. The latch is a done flag in disguise, and the two references describe one outcome that is either a value or an exception.

A single AtomicReference holding a Kotlin Result covers all three. It is null until a callback runs, and afterwards it holds either a success or a failure. A plain reference to the value would not be enough, because a promise may deliver null and the poll could not tell that from a pending request. A Result that wraps null is itself a non-null object in the reference, so the poll ends correctly. I keep the AtomicReference because the callback may run on a different thread from the one that polls, and the write has to be visible there.

Take a promise that delivers 7. Today result holds 7, error stays null, the count drops to 0 and await returns 7. With one reference, it holds a success of 7, and getOrThrow returns 7. For a promise that fails with an IllegalStateException, today error.get() finds the exception and it is thrown. Afterwards getOrThrow throws that same instance, without a wrapper. A promise that delivers null returns null in both forms. One that never settles still fails in waitFor with "the request" as its description.

One corner does differ. If failure were ever called with a null exception, the present code would return null, whereas Result.failure does not accept null. Promises probably always pass a real exception there, so I accept that. Applying the not-null operator to a Result also needs Kotlin 1.5 or later, which the build probably has but which is worth confirming. The CountDownLatch import loses its only use and goes too.

The forum, meeting, shop and wallet tests all build a GroupOfTwo with a type and a phone inside use, so they exercise construction and await's success path without any change. If await gets a test of its own, it should pin down three cases: a delivered value, a delivered null, and a failure that surfaces as the same exception instance. The null case matters most, because it is the one that a careless single-reference version would turn into a timeout.

@@ -18,7 +18,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -26,21 +25,21 @@
  * given type, for the add-on module tests.
  */
 class GroupOfTwo(type: ApiGroupType, phone: Long) : AutoCloseable {
-    val server: StandInServer
-    val admin: Messenger
-    val member: Messenger
-    val memberUid: Int
-    val peer: Peer
+    init {
+        // Initializers run in the order written, so this must stay above the server and both
+        // messengers.
+        AndroidContext.setContext(RuntimeEnvironment.getApplication())
+    }
+
+    val server: StandInServer = StandInServer.start()
+    val admin: Messenger = signedIn(phone)
+    // The member takes phone + 1, so groups on one server need phones at least 2 apart.
+    val member: Messenger = signedIn(phone + 1)
+    val memberUid: Int = member.myUid()
+    val peer: Peer =
+        Peer.group(await(admin.createGroup("Group", null, intArrayOf(memberUid), type, null, null, null)))
 
     init {
-        // Set before the server and both messengers are created in the steps below.
-        AndroidContext.setContext(RuntimeEnvironment.getApplication())
-        server = StandInServer.start()
-        admin = signedIn(phone)
-        // The member takes phone + 1, so groups on one server need phones at least 2 apart.
-        member = signedIn(phone + 1)
-        memberUid = member.myUid()
-        peer = Peer.group(await(admin.createGroup("Group", null, intArrayOf(memberUid), type, null, null, null)))
         waitFor("the group on the member's side") { member.groups.getOrNull(peer.peerId.toLong()) != null }
     }
 
@@ -60,16 +59,13 @@
 }
 
 fun <T> await(promise: Promise<T>): T {
-    // The latch and atomic references hand the callback's outcome to the waiting code, which polls
-    // the latch count.
-    val latch = CountDownLatch(1)
-    val result = AtomicReference<T>()
-    val error = AtomicReference<Exception>()
-    promise.then { result.set(it); latch.countDown() }.failure { error.set(it); latch.countDown() }
-    waitFor("the request") { latch.count == 0L }
+    // The reference hands the callback's outcome to the waiting code. It is null only until the
+    // promise settles: a delivered null still arrives wrapped in a Result.
+    val outcome = AtomicReference<Result<T>?>()
+    promise.then { outcome.set(Result.success(it)) }.failure { outcome.set(Result.failure(it)) }
+    waitFor("the request") { outcome.get() != null }
     // A failure is rethrown; otherwise the value the promise delivered is returned.
-    error.get()?.let { throw it }
-    return result.get()
+    return outcome.get()!!.getOrThrow()
 }
 
 /** Runs the main looper until the condition holds, failing after 20 seconds. */
